The connectivity check is needlessly slow when services respond badly. Each of the five network checks starts only after the previous one has finished, so the user sits through the sum of all the delays even though the internet, arcore and arcore refactor checks have nothing to do with each other. The total wait should follow the slowest service instead of the sum. Progress values, their order, the log messages and the one-second minimum for padded steps must stay as they are, and the host monitor must still see every successful step. Cancelling while a check is pending should take effect at once.

The work of this task is almost entirely waiting on the network. At present call() runs checkInternet(), pads that step, then asks serviceArcore whether it is reachable and online, and then asks serviceArcoreRefactor the same two questions. Every call blocks the one task thread, so nothing about the second service is even started until everything about the first has been answered.

The cost shows most when things are broken, which is exactly when someone is watching this screen. Say the internet check answers in 200 ms and each of the four web service checks takes 5 seconds to fail. Today the first step is padded to 1 second and the four failures add 20 more, so the task ends at about 21 seconds. A failed service check is not padded, so all of that is pure network delay.

The three services are independent questions. No branch in call() skips a later check because an earlier one said no: the online check runs whether or not the reachability check succeeded. I can therefore start the work early and only keep the reporting sequential, without changing which questions get asked in a normal run.

I considered launching all five checks at once, which would be the fastest arrangement. That would call the same service object from two threads at the same time, and whether the services tolerate that still has to be checked. One thread per service is the more careful choice: reachability and then online status run in their present order on a given object, never overlapping. The only new overlap is between different services, which is probably harmless, though any state shared between the two arcore services deserves a look.

A single-thread executor per service expresses this directly, because its queue gives the ordering for free. call() opens three of them, submits the five checks, and hands the futures to reportChecks(), which holds the existing sequence of steps. Each step then asks awaitCheck() for its result instead of calling the service itself. updateProgress() and the log lines stay on the task thread and in the same order, so a fast answer from the second service cannot overtake a slow one from the first.

With the same failing example, the two arcore checks finish at 5 and 10 seconds, and so do the two refactor checks, because they run alongside. The first step ends at 1 second, the second at 5 and the third at 10. The remaining two results are already there, so the task ends at about 10 seconds instead of 21.

The padding needs more care than the threading. threadWait() skips the sleep when timeElapsed is zero, which matters little while every step includes a real network call. Once results can be ready before their step begins, zero elapsed milliseconds becomes the common case, and the one-second minimum would quietly vanish. The lower bound has to include zero, so that such a step sleeps the full 1000 ms.

There is a second trap on the other side of that range. ControladorHostMonitor compares the observed progress for equality with each getPercentage() value, and JavaFX is allowed to coalesce progress updates that arrive close together. A step that waits 1900 ms for its result gets no padding today; if the next result is already available, its update would follow almost immediately and the monitor could miss the earlier value. Until now the next network call happened to separate the two.

So threadWait() always leaves a short pause, a tenth of the minimum, which is 100 ms. A step that took 300 ms still sleeps 700 ms, one that took 950 ms sleeps 100 instead of 50, and one that took 1900 ms sleeps 100 instead of nothing. A negative elapsed time after a clock adjustment also gets only the short pause, so it cannot turn into a very long sleep. Sleeping a full second after every slow step would separate updates too, but it would give back part of the time being saved. The short pause can make a run with a single slow check slightly longer than today, by around a tenth of a second, which I accept.

When all five checks succeed after 3 seconds each, today's run takes 15 seconds. In the new arrangement the first value appears at 3.0 seconds, the second at 3.1, the third at 6.0, the fourth at 6.1 and the last at 7.1. All five values are published in order with a gap between each pair. When every check takes 200 ms, the run goes from about 4.2 seconds to about 4.0, because there the padding dominates and is meant to.

Failures must look the same from outside. A future wraps whatever its check threw in an ExecutionException, so awaitCheck() unwraps the cause and rethrows it. That lets checkInternet() keep its MalformedURLException branch and its log message, even though the URL is now built inside the submitted check. An unexpected exception from a web service still fails the task with the same exception, and still only at its own step. The one difference is that the other service may already have been contacted by then, whereas today it would not have been.

Cancellation improves as a consequence. An interrupt while waiting for a result is treated as threadWait() already treats one: the flag is restored and a CancellationException with the same text is thrown. The finally block in call() then stops all three executors, which drops queued checks and interrupts running ones. A blocking network call may ignore that interrupt, so its thread can outlive the task until the call returns. Making the workers daemon threads keeps such a leftover from holding the application open.

I use anonymous classes for the submitted checks and the thread factory because the language level still has to be confirmed, and lambdas would only shorten the text. The executors live for one run of call(), not in static fields, so a later task never queues behind a stuck check from an earlier one. Three short-lived threads per run are trivial beside the network calls they carry.

A test should use service doubles that block on latches and confirm that the refactor check starts while the arcore check is still pending, and that two checks on the same service never overlap. It should record progress and expect 0.2, 0.4, 0.6, 0.8 and 1.0 in order, including when the arcore online check is slow and the refactor results are already waiting. Further cases should cover a malformed URL that reports no internet progress yet lets the rest continue, an exception from a service reaching the task unwrapped, and a cancel during a blocked check that ends the task promptly.

@@ -1,9 +1,10 @@
 /*
- * Runs five connectivity checks in order on a background task: general internet access, then
- * reachability and then online status for each of two web services. Each successful check reports
- * progress as that check's fixed weight out of five. A failed check only logs. The first four
- * steps are stretched to last at least one second by threadWait. An interrupt during that wait
- * ends the task with a CancellationException.
+ * Runs five connectivity checks on a background task: general internet access, then reachability
+ * and then online status for each of two web services. The three services are checked at the same
+ * time, each on its own thread, but the results are reported one by one in that fixed order. Each
+ * successful check reports progress as that check's fixed weight out of five. A failed check only
+ * logs. The first four steps are stretched to last at least one second by threadWait. An interrupt
+ * during that wait, or while a result is pending, ends the task with a CancellationException.
  */
 package ar.com.syrador.task;
 
@@ -14,7 +15,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javafx.concurrent.Task;
 
@@ -86,12 +93,68 @@
 
 	@Override
 	protected Void call() throws Exception {
+		// One thread per service: the services overlap, but the checks of one service never do.
+		ExecutorService internetExecutor = this.newCheckExecutor();
+		ExecutorService arcoreExecutor = this.newCheckExecutor();
+		ExecutorService arcoreRefactorExecutor = this.newCheckExecutor();
+		try {
+			Future<Boolean> internet = internetExecutor.submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return serviceConnectivity.isServerReachable(new URL(INTERNET_URL));
+				}
+			});
+			Future<Boolean> arcoreReachable = arcoreExecutor.submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return serviceArcore.isServerReachable();
+				}
+			});
+			Future<Boolean> arcoreOnline = arcoreExecutor.submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return serviceArcore.isWebServiceOnline();
+				}
+			});
+			Future<Boolean> refactorReachable = arcoreRefactorExecutor.submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return serviceArcoreRefactor.isServerReachable();
+				}
+			});
+			Future<Boolean> refactorOnline = arcoreRefactorExecutor.submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return serviceArcoreRefactor.isWebServiceOnline();
+				}
+			});
+			return this.reportChecks(internet, arcoreReachable, arcoreOnline, refactorReachable, refactorOnline);
+		} finally {
+			internetExecutor.shutdownNow();
+			arcoreExecutor.shutdownNow();
+			arcoreRefactorExecutor.shutdownNow();
+		}
+	}
+
+	/**
+	 * The thread is a daemon, so a check that ignores the interrupt cannot keep the application open.
+	 */
+	private ExecutorService newCheckExecutor() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "connectivity-check");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
+	/**
+	 * Reports the results in check order, whatever the order in which they become available.
+	 */
+	private Void reportChecks(Future<Boolean> internet, Future<Boolean> arcoreReachable, Future<Boolean> arcoreOnline,
+			Future<Boolean> refactorReachable, Future<Boolean> refactorOnline) throws Exception {
 		long startTimeMillis = System.currentTimeMillis();
-		this.checkInternet();
+		this.checkInternet(internet);
 		this.threadWait(startTimeMillis);
 
 		startTimeMillis = System.currentTimeMillis();
-		if (this.serviceArcore.isServerReachable()) {
+		if (this.awaitCheck(arcoreReachable)) {
 			// Progress is set rather than added, so if the internet check failed the bar jumps
 			// straight from nothing to 2/5 here.
 			updateProgress(ConectivityEnum.ARCORE_REACHABLE.getWeight(), ConectivityEnum.getTotalWeight());
@@ -102,7 +165,7 @@
 		}
 
 		startTimeMillis = System.currentTimeMillis();
-		if (this.serviceArcore.isWebServiceOnline()) {
+		if (this.awaitCheck(arcoreOnline)) {
 			updateProgress(ConectivityEnum.ARCORE_ONLINE.getWeight(), ConectivityEnum.getTotalWeight());
 			this.threadWait(startTimeMillis);
 			LOGGER.info("Web Service arcore estado OK");
@@ -111,7 +174,7 @@
 		}
 		
 		startTimeMillis = System.currentTimeMillis();
-		if (this.serviceArcoreRefactor.isServerReachable()) {
+		if (this.awaitCheck(refactorReachable)) {
 			updateProgress(ConectivityEnum.ARCORE_REFACTOR_REACHABLE.getWeight(), ConectivityEnum.getTotalWeight());
 			this.threadWait(startTimeMillis);
 			LOGGER.info("Web Service arcore refactor alcanzable");
@@ -120,7 +183,7 @@
 		}
 
 		startTimeMillis = System.currentTimeMillis();
-		if (this.serviceArcoreRefactor.isWebServiceOnline()) {
+		if (this.awaitCheck(refactorOnline)) {
 			// This last step has no padding, so the task ends right after the final check.
 			updateProgress(ConectivityEnum.ARCORE_REFACTOR_ONLINE.getWeight(), ConectivityEnum.getTotalWeight());
 			LOGGER.info("Web Service arcore refactor estado OK");
@@ -134,27 +197,47 @@
 
 	/**
 	 * Sleeps for whatever remains of the minimum; for example, a step that took 300 ms sleeps
-	 * another 700 ms. Zero elapsed time or a step of one second or more skips the wait. On
+	 * another 700 ms. It always sleeps at least a tenth of the minimum: the next result may be
+	 * ready already, and progress updates that follow too closely can be merged into one. On
 	 * interrupt, the flag is restored before the call is aborted.
 	 */
 	private void threadWait(long startTimeMillis) {
 		long timeElapsed = System.currentTimeMillis() - startTimeMillis;
-		if (timeElapsed > 0 && timeElapsed < THREAD_WAIT_MILIS) {
-			try {
-				Thread.sleep(THREAD_WAIT_MILIS - timeElapsed);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new CancellationException("Verificación de conectividad interrumpida");
+		long pauseMillis = THREAD_WAIT_MILIS / 10;
+		if (timeElapsed >= 0 && timeElapsed < THREAD_WAIT_MILIS) {
+			pauseMillis = Math.max(pauseMillis, THREAD_WAIT_MILIS - timeElapsed);
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CancellationException("Verificación de conectividad interrumpida");
+		}
+	}
+
+	/**
+	 * Waits for the result of a check; whatever the check threw is rethrown here unwrapped.
+	 */
+	private boolean awaitCheck(Future<Boolean> check) throws Exception {
+		try {
+			return check.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CancellationException("Verificación de conectividad interrumpida");
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
 			}
+			throw (Exception) e.getCause();
 		}
 	}
 
 	/**
 	 * Reports its result only through progress and logging, and returns nothing to call().
 	 */
-	private void checkInternet() {
-		try {
-			if (this.serviceConnectivity.isServerReachable(new URL(INTERNET_URL))) {
+	private void checkInternet(Future<Boolean> internet) throws Exception {
+		try {
+			if (this.awaitCheck(internet)) {
 				updateProgress(ConectivityEnum.INTERNET.getWeight(), ConectivityEnum.getTotalWeight());
 				LOGGER.info("Internet OK");
 			} else {
